The command HUD tests walk each control through one path only. The autopilot is switched on and off once, so a switch that never works again would pass. Pinning is tried only as supported first and unsupported second, so a refusal that sticks would go unnoticed. The bug report is saved with a single key at the very end of the message. Please cover using the autopilot again after a stop, pinning once support appears, reports with several keys and surrounding words, and reports with no key. Keep every existing check.

The three tests here each follow a control along a single path and then stop. That proves the control can work once, in one order. The faults I expect in a screen like this are about what remains after first use: a job that is not restarted, a flag that is not cleared, a replacement that handles only the first match. None of those would turn the present checks red, so I want cases that go back over the same control from the other side.

The autopilot test taps hud_autopilot_switch, waits until autonomyCycleCount is at least 2, checks that the paper balance is no longer 15.0, and taps the switch again. It then watches that the count holds still for seven seconds. That covers starting and stopping. It says nothing about a third tap, and a switch that cancels its loop for good would satisfy everything written there.

I cannot simply repeat the same wait for a second run. Suppose the first run stops at 2. The condition "at least 2" is then already true before the third tap, so the wait would return at once with no new cycle having run. Measured from the count found before the tap, the second wait needs 4, and only cycles of the second run can supply the difference.

For the first run this changes nothing if the count begins at 0, because 0 + 2 is the same threshold as today. If the count ever began at 1, the present wait would accept a single new cycle while the new one would still ask for two. So the wait is never weaker than the present one, and it says what the comment beside it means: two finished cycles show that the switch keeps running.

This does assume that the counter carries on across a stop instead of starting from zero. The name autonomyCycleCount suggests a running total, but that is probable, not proven here. If it does restart from zero, the second wait would ask for four cycles of the new run after a first run of two, and the twenty-second limit could become tight. That has to be checked against the view model when the case is first run.

The balance check also gets a firmer footing. Today the test asserts that the balance differs from 15.0 after the cycles, and relies on a comment to say that 15.0 is where it starts. If something during startup had already moved the balance, the inequality would hold without the autopilot doing anything. Asserting 15.0 straight after start() ties the later difference to the time after the switch is turned on.

I put switching on and switching off into two helpers, because both autopilot tests need the full sequence. switchOffAndStayStopped takes over the existing tail of the test as it stands, beginning with the tap and the reading of the count. The new case therefore checks its second stop as strictly as its first. The alternative was to lengthen the existing test with a second round, but then a failure to restart would be reported under a name that speaks only of stopping.

The cost is time, since the seven seconds are a real Thread.sleep and the new case goes through it twice. I considered checking only that the second run starts, without stopping it again. But a restart that leaves two loops behind is just the kind of mistake a second use brings out, and only the second stop would expose it. I accept the extra seconds for that.

The pin test sets support to true, taps, expects one widget id, then sets it to false, taps, and expects the message and still one id. Two gaps follow from that order. Nothing checks that the refusal message is absent after the successful tap, so a HUD that always shows "This launcher cannot pin widgets" would pass. And nothing shows that a refused tap leaves the control usable.

The first gap needs one assertion between the two halves, at the point where only the supported tap has happened. The second needs its own test in the reverse order: unsupported, tap, wait for the message, expect zero ids; then supported, tap, expect one. Zero matters there, because in the present order the id count is already one when the refusal comes. I make no claim about whether the message disappears after the later success, since the screen may reasonably leave it up for a while.

Both pin tests need the same manager and the same ComponentName. The manager is fetched from the running activity through a lateinit variable, which is awkward to write twice, so it becomes a small helper called after start(). The provider becomes a property with a getter, like app above it, so the lines that read ids keep the name they use now.

The bug report test types "Swap froze; my key is " followed by one 78-character key and expects the marker in its place. A redactor that replaces only the first match would pass, and so would one that throws away everything after the key. With "Keys $key and $otherKey both fail" the saved file must read "Keys [REDACTED_PRIVKEY] and [REDACTED_PRIVKEY] both fail". Replacing just the first key breaks that line, and so does dropping the word "and" or the ending. Neither raw key may appear anywhere in the file.

The opposite mistake is masking too much. A message such as "Swap froze after the second tap" holds nothing secret, so it must be found in the file as typed, with no marker anywhere in the report. That last assertion supposes that the report's own template does not print the marker, which is very probably so. The second key is built like the first, three leading characters and a 25-letter run repeated three times, so both have the same length and a similar shape, and differ only in content.

Typing the message, saving, waiting for the confirmation and reading the file is the same for all three report cases, so it moves into saveReport, which takes the message and returns the file's text. It keeps the order of the present test, in which the confirmation is fetched before the file is read. The original test keeps its name and its three assertions and only obtains the report differently. The comment at the top needs to follow as well, because it describes a single key and a switch that merely starts and stops.

@@ -1,8 +1,9 @@
 /*
  * Drives the command HUD of MainActivity through the Compose test rule and checks three things.
- * The autopilot switch starts paper cycles and stops them. The pin-widget button adds a widget
- * only where the launcher supports pinning. A bug report is saved to a file with a private key
- * redacted. The helpers read the view model state from the running activity and scroll the lazy
+ * The autopilot switch starts paper cycles, stops them and starts them again. The pin-widget
+ * button adds a widget only where the launcher supports pinning, whichever state comes first. A
+ * bug report is saved to a file with each private key redacted and other text as typed. The
+ * helpers read the view model state from the running activity and scroll the lazy
  * HUD list before each tap, since the target may be off screen.
  */
 package com.lorvador.app
@@ -48,7 +49,13 @@
     val rule = AppTestRule()
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val provider get() = ComponentName(app, LorvaDorWidgetProvider::class.java)
     private lateinit var scenario: ActivityScenario<MainActivity>
+
+    // Each key is 3 + 25 × 3 = 78 characters typed inside a message; the report must hold the
+    // redaction marker in its place and never the raw string.
+    private val key = "3xQ" + "abcdefghijkmnopqrstuvwxyz".repeat(3)
+    private val otherKey = "4yR" + "zyxwvutsrqponmkjihgfedcba".repeat(3)
 
     /**
      * ViewModelProvider keyed on the activity returns the same LorvaDorViewModel the screen uses;
@@ -83,14 +90,43 @@
     private fun shown(text: String) =
         rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** The manager as the running activity sees it, so start() has to come first. */
+    private fun widgetManager(): AppWidgetManager {
+        lateinit var manager: AppWidgetManager
+        scenario.onActivity { manager = AppWidgetManager.getInstance(it) }
+        return manager
+    }
+
     @Test
     fun autoPilotRunsCyclesUntilSwitchedOff() {
         start()
+        // The balance has to be untouched before the switch, or its change below proves nothing.
+        assertEquals(15.0, state().paperMetrics.currentPaperBalanceUsd, 0.0)
+        switchOnForTwoCycles()
+        // A balance still exactly 15.0 would mean no cycle changed it.
+        assertNotEquals(15.0, state().paperMetrics.currentPaperBalanceUsd, 0.0)
+        switchOffAndStayStopped()
+    }
+
+    @Test
+    fun autoPilotRunsAgainAfterBeingSwitchedOff() {
+        start()
+        switchOnForTwoCycles()
+        switchOffAndStayStopped()
+        switchOnForTwoCycles()
+        switchOffAndStayStopped()
+    }
+
+    /** Counts from what has already run, so cycles of an earlier run cannot satisfy the wait. */
+    private fun switchOnForTwoCycles() {
+        val before = state().headAgentBriefing.autonomyCycleCount
         tap("hud_autopilot_switch")
-        // Two finished cycles show the switch keeps running; a balance still exactly 15.0 would
-        // mean no cycle changed it.
-        rule.waitUntil(20_000) { state().headAgentBriefing.autonomyCycleCount >= 2 }
-        assertNotEquals(15.0, state().paperMetrics.currentPaperBalanceUsd, 0.0)
+        // Two finished cycles show the switch keeps running.
+        rule.waitUntil(20_000) { state().headAgentBriefing.autonomyCycleCount >= before + 2 }
+    }
+
+    /** Switches off, then checks the count in the HUD and that it no longer rises. */
+    private fun switchOffAndStayStopped() {
         tap("hud_autopilot_switch")
         val cycles = state().headAgentBriefing.autonomyCycleCount
         // The count shown in the HUD must match the view model's count read just after switching
@@ -104,16 +140,29 @@
     }
 
     @Test
+    fun pinButtonAddsAWidgetOnceTheLauncherSupportsIt() {
+        start()
+        val manager = widgetManager()
+        shadowOf(manager).setRequestPinAppWidgetSupported(false)
+        tap("hud_pin_widget_button")
+        rule.waitUntil(5_000) { shown("This launcher cannot pin widgets") }
+        assertEquals(0, manager.getAppWidgetIds(provider).size)
+        // The refusal must not stick: the next tap asks the launcher afresh.
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        tap("hud_pin_widget_button")
+        assertEquals(1, manager.getAppWidgetIds(provider).size)
+    }
+
+    @Test
     fun pinButtonAsksTheLauncherWhereSupportedAndSaysSoWhereNot() {
-        val provider = ComponentName(app, LorvaDorWidgetProvider::class.java)
-        start()
-        lateinit var manager: AppWidgetManager
-        scenario.onActivity { manager = AppWidgetManager.getInstance(it) }
+        start()
+        val manager = widgetManager()
         // With pinning reported as supported, one tap must leave exactly one widget id for the
         // provider.
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
         tap("hud_pin_widget_button")
         assertEquals(1, manager.getAppWidgetIds(provider).size)
+        assertFalse(shown("This launcher cannot pin widgets"))
         // Once pinning is unsupported, the tap must show the message and add no second widget.
         shadowOf(manager).setRequestPinAppWidgetSupported(false)
         tap("hud_pin_widget_button")
@@ -121,22 +170,39 @@
         assertEquals(1, manager.getAppWidgetIds(provider).size)
     }
 
-    @Test
-    fun bugReportLandsInTheFileWithThePrivateKeyRedacted() {
-        // This is 3 + 25 × 3 = 78 characters typed inside the message; the report must hold the
-        // redaction marker in its place and never the raw string.
-        val key = "3xQ" + "abcdefghijkmnopqrstuvwxyz".repeat(3)
+    /** Saves the message through the report dialog and returns the text of the saved file. */
+    private fun saveReport(message: String): String {
         // Launched without start(), since the report does not need the startup scan.
         rule.launch()
         rule.onNodeWithTag("capital_report_bug_button").performClick()
         // onNode needs exactly one match, so this also checks that the dialog has a single text
         // field.
-        rule.onNode(hasSetTextAction()).performTextInput("Swap froze; my key is $key")
+        rule.onNode(hasSetTextAction()).performTextInput(message)
         rule.onNodeWithText("Save + Copy").performClick()
         // fetchSemanticsNode throws if the confirmation is absent, so saving must have finished
         // before the file is read.
         rule.onNodeWithText("Saved to BUG_REPORT.md", substring = true).fetchSemanticsNode()
-        val report = File(app.filesDir, "BUG_REPORT.md").readText()
+        return File(app.filesDir, "BUG_REPORT.md").readText()
+    }
+
+    @Test
+    fun bugReportRedactsEveryKeyAndKeepsTheWordsAround() {
+        val report = saveReport("Keys $key and $otherKey both fail")
+        assertTrue(report.contains("Keys [REDACTED_PRIVKEY] and [REDACTED_PRIVKEY] both fail"))
+        assertFalse(report.contains(key))
+        assertFalse(report.contains(otherKey))
+    }
+
+    @Test
+    fun bugReportWithoutAKeyKeepsTheMessageAsTyped() {
+        val report = saveReport("Swap froze after the second tap")
+        assertTrue(report.contains("Swap froze after the second tap"))
+        assertFalse(report.contains("[REDACTED_PRIVKEY]"))
+    }
+
+    @Test
+    fun bugReportLandsInTheFileWithThePrivateKeyRedacted() {
+        val report = saveReport("Swap froze; my key is $key")
         assertTrue(report.contains("Swap froze; my key is [REDACTED_PRIVKEY]"))
         assertTrue(report.contains("Mode: "))
         assertFalse(report.contains(key))
